A plot tells its listeners when it is enabled or disabled, but stays silent when its line width, stroke or visibility changes. Whoever draws the chart reads all three, so code that restyles or hides a line must also know which views to refresh. Let listeners learn of these changes too, once the new value is in place and only when the plot would really look different. Listeners that care only about the existing notification must keep working untouched and receive exactly what they receive now. Replacing the record source stays silent.

The class comment states the gap plainly: of the setters, only setEnabled notifies listeners, while changes to visibility, width, stroke or source reach nobody. The setters bear that out. setLineWidth, setStroke and setVisible are each a bare assignment to a field. The class already keeps a listener list and already walks it to call onPlotChanged, so the machinery for telling someone exists and these three properties simply never use it.

The three belong together because they decide how the line is drawn. AreaPainter reads getStroke, getLineWidth and isVisible, and DotPainter uses getLineWidth to size a rectangle. A change to any of them therefore makes what is on screen out of date. Today the code that makes the change has to arrange the refresh itself, which means knowing the view. The record source is different: it is about data, not looks, so I leave it silent and say so in the class comment.

The shortest route would be to call the existing notifyListeners from these setters. I don't want that. Every present implementer of onPlotChanged would suddenly be called for events it has never had, and its reaction was probably written with the enabled flag in mind. One that saves a preference or rebuilds a layout would do so on each restyle. Worse, one that calls setVisible from inside onPlotChanged would re-enter itself. Existing listeners should get what they get now.

So I add a second callback to PlotListener, onAppearanceChanged, as a default method with an empty body. Implementers that ignore it compile and behave as before, and because the interface still has just one abstract method, a lambda remains a valid listener. A separate listener type with its own list would also isolate the events, but it would need another pair of add and remove methods for what is really the same subscription. One callback for all three properties is enough, since the listener receives the plot and can read the current values from it.

A notification should mean that something differs. For the width, comparing the raw field would be wrong, because getLineWidth replaces any negative value with the axis width. Going from -1 to -2 changes the field but not the line. I therefore take getLineWidth before and after the assignment and compare those two results. This also covers an override that happens to equal the axis width. I use Float.compare rather than the inequality operator so that setting NaN twice doesn't count as a change each time; the field itself still takes whatever is passed, as it does now.

Take a plot whose axis width is 1 and which has no override, with one listener attached. Today setLineWidth(3f) makes getLineWidth return 3 and the listener hears nothing. With the new code getLineWidth also returns 3, and onAppearanceChanged is called once, after the value is stored. A second setLineWidth(3f) compares 3 with 3 and stays quiet. setLineWidth(-2f) then brings the result back to 1 and gives one more call, while a further setLineWidth(-5f) gives none.

For the stroke I compare with Objects.equals, which accepts null on either side, and null is a legal value for this property. It also treats two BasicStroke instances with the same settings as equal, so rebuilding an identical dashed stroke doesn't cause a redraw. The new instance is still stored even then, so getStroke returns the object last passed in, exactly as today. For visibility the comparison is trivial: on a plot whose visible is false, setVisible(true) now produces one call where it produces none today, and setVisible(false) produces none.

The order matters in all three setters: the field is assigned first and the listeners are called afterwards, so a listener that reads the plot sees the new state. The change check also helps with re-entry, since a listener that sets the same value again from inside the callback stops at once. The new walk uses the list's own iterator, just as the onPlotChanged loop does. That keeps its limitation as well: adding or removing listeners during the callback can make the iteration fail. I prefer one rule for both callbacks over two different ones, and I note it at the new method.

Existing callers shouldn't notice anything. GraphBuilder and TrendEditor set widths and strokes, and DerivedSeries copies a stroke from its source; those calls keep the same signatures and store the same values. ConfigureAction toggles plots through setEnabled, which I leave alone, so it still reports through onPlotChanged only. setLineWidth is not final, so a subclass that overrides it without calling super would bypass the notification; whether any subclass does that still has to be checked.

A test should use a small concrete plot with a listener that counts both callbacks. It should pin that each of the three setters raises the appearance count by one on a real change and leaves onPlotChanged at zero, that repeated and equivalent values are silent, including two negative widths and two equal strokes, and that the value read inside the callback is the new one. It should also check that setEnabled doesn't touch the appearance count, and that a listener implementing only onPlotChanged gets no call on a restyle.

@@ -2,8 +2,9 @@
  * Abstract base for one chart line. It fixes an axis style, a color and a label at construction
  * and keeps optional per-line overrides for line width and stroke, flags for visibility and
  * enabled state, the record source it reads, and a list of change listeners. Subclasses supply
- * valueAt. Of the setters, only setEnabled notifies listeners; changes to visibility, width,
- * stroke or source reach no listener.
+ * valueAt. setEnabled notifies listeners through onPlotChanged; a real change to visibility,
+ * width or stroke reaches them through onAppearanceChanged. A change of source reaches no
+ * listener.
  */
 package com.alvero.ae.aq.chart;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class Plot<RecordType> {
   @NotNull public static final Color[] DEFAULT_COLORS = {
@@ -77,11 +79,27 @@
     return width < 0 ? axis.getLineWidth() : width;
   }
 
-  public void setLineWidth(float f) {lineWidth = f;}
+  /**
+   * A negative value drops the override. Listeners are told only when getLineWidth returns
+   * something else afterwards, so going from one negative value to another is silent.
+   */
+  public void setLineWidth(float f) {
+    float previous = getLineWidth();
+    lineWidth = f;
+    if (Float.compare(previous, getLineWidth()) != 0) notifyAppearanceChanged();
+  }
 
   public final @Nullable2 Stroke getStroke() {return stroke;}
 
-  public final void setStroke(@Nullable2 Stroke stroke) {this.stroke = stroke;}
+  /**
+   * The given stroke is always stored, but listeners are told only when it is not equal to the
+   * earlier one.
+   */
+  public final void setStroke(@Nullable2 Stroke stroke) {
+    boolean changed = !Objects.equals(this.stroke, stroke);
+    this.stroke = stroke;
+    if (changed) notifyAppearanceChanged();
+  }
 
   public final @NotNull String getLabel() {
     var result = label;
@@ -91,7 +109,12 @@
 
   public final boolean isVisible() {return visible;}
 
-  public final void setVisible(boolean b) {visible = b;}
+  /** Listeners are told only when the flag really flips. */
+  public final void setVisible(boolean b) {
+    if (visible == b) return;
+    visible = b;
+    notifyAppearanceChanged();
+  }
 
   /**
    * This overload stores the source, replacing any earlier one; it leaves the PlotListener list
@@ -127,6 +150,18 @@
   }
 
   /**
+   * Called once the new value is stored. Walks the list as notifyListeners does, so listeners
+   * must not be added or removed from inside onAppearanceChanged either.
+   */
+  private void notifyAppearanceChanged() {
+    var iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      var listener = iterator.next();
+      listener.onAppearanceChanged(this);
+    }
+  }
+
+  /**
    * Duplicates are not checked: a listener added twice receives each notification twice, and
    * removeListener takes away one occurrence per call.
    */
@@ -142,5 +177,11 @@
 
   public interface PlotListener {
     public void onPlotChanged(@NotNull Plot<?> eventSource);
+
+    /**
+     * Called after the line width, the stroke or the visibility of the plot has taken a
+     * different value. Does nothing unless overridden; setEnabled does not come through here.
+     */
+    public default void onAppearanceChanged(@NotNull Plot<?> eventSource) {}
   }
 }
